The country picker's loader groups names by first letter by copying the whole joined string each time another country with that letter appears. Busy letters cost more with every name. The picker should open with less work while producing exactly the same groups.

For every named entry, `loadCountries` looks up the string already stored under the name's first character. If one exists, it copies that string into a fresh `StringBuffer`, appends "-" and the name, and stores the `toString()` result back. A letter with n countries therefore rebuilds and copies a string that keeps growing, n - 1 times over. That is quadratic in the size of each group, and it creates a throwaway buffer and string for every entry after the first in its group. This runs in `onCreate` through `setupAdapter`, on the main thread, before the list can appear.

My plan is to keep one growing `StringBuilder` per initial while the loop runs, appending "-" and the name to it. Each group is turned into a string exactly once, after the loop. `initialsMap` keeps its `HashMap<Character, String>` type, because the adapter probably reads it in that form. Only how the map gets filled changes. `StringBuilder` is enough here since nothing is shared across threads, so the `StringBuffer` and its `sb` variable go away.

The tricky part is failure partway through. Today the map is filled in place, so if `getJSONObject` throws on a later element, the groups built so far are still in `initialsMap`. To keep that, the builder map is declared before the `try`, and the strings are copied into `initialsMap` in the `finally` block. That copy happens only when `initialsMap` is non-null. If the failure comes before `initialsMap` is assigned in this call, the builder map is empty, so nothing is written and the map is left as it was. `codeByCountry` is untouched. Join order stays file order, because appends follow the loop. A test should check that "Chad", "Chile", "China" give 'C' → "Chad-Chile-China". It should also check that a malformed element after a few valid ones still leaves those earlier groups.

For those three names, the present code stores "Chad", then copies it to build "Chad-Chile", then copies that to build "Chad-Chile-China". That is three stored strings and two buffer copies. The new code appends to a single builder and produces "Chad-Chile-China" once. A lone "Oman" gives 'O' → "Oman" either way.

@@ -122,6 +122,9 @@
   public void loadCountries() {
     AssetManager mng = this.getAssets();
     InputStream cfgfile = null;
+    // Names are collected per initial and joined once at the end instead of copying the whole
+    // joined string again for every country.
+    HashMap<Character, StringBuilder> namesByInitial = new HashMap<Character, StringBuilder>();
     try {
       cfgfile = mng.open("mcc2mnc.txt");
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -135,7 +138,6 @@
 
       initialsMap = new HashMap<Character, String>();
       codeByCountry = new HashMap<String, String>();
-      StringBuffer sb;
       JSONArray jsonArray = new JSONArray(json);
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -146,14 +148,11 @@
         if (!("".equals(cn))) {
           codeByCountry.put(cn, countryCode);
           char c = cn.charAt(0);
-          String countryNames = initialsMap.get(c);
-          if (countryNames != null) {
-            sb = new StringBuffer(countryNames);
-            sb.append("-");
-            sb.append(cn);
-            initialsMap.put(c, sb.toString());
+          StringBuilder names = namesByInitial.get(c);
+          if (names != null) {
+            names.append('-').append(cn);
           } else {
-            initialsMap.put(c, cn);
+            namesByInitial.put(c, new StringBuilder(cn));
           }
         }
       }
@@ -161,6 +160,13 @@
       ex.printStackTrace();
     } finally {
       IOUtils.closeQuietly(cfgfile);
+      // Groups read before a failure are still published, as they were when the map was updated
+      // in place.
+      if (initialsMap != null) {
+        for (Character initial : namesByInitial.keySet()) {
+          initialsMap.put(initial, namesByInitial.get(initial).toString());
+        }
+      }
     }
   }
 }
